The download tests leave things behind and cover less than they seem to. The failure case rewrites the shared apk address and never puts it back, so later tests can inherit a missing file. The success case would pass if both the server and the download produced an empty file, and it never disconnects its own fetch. Nothing checks that a failed download can be retried: after a failure, a fresh Main should offer the upgrade again and install the real file. These tests should clean up after themselves, rule out trivially empty passes, and cover the retry.

The success test builds Main, waits for the CustomAppleDialog, clicks its positive button and waits for the next started activity. It then checks the action and the archive mime type, turns the uri path into a File and fetches GlobalConfig.latest_apk_url directly with an HttpURLConnection. Finally it compares the two byte arrays. The failure test captures the size of InfraApi.ERRORS and sets GlobalConfig.latest_apk_url to server.root() plus "/app/download/missing.apk". It then clicks, waits for two new reports, checks that one of them has an ext starting with "path:" and the address, and waits for a dialog with an error_msg view reading "更新失败".

The first weakness is shared state. GlobalConfig.latest_apk_url is a static field, and the failure test assigns it directly. tearDown only pauses, stops and destroys the controller, so after that test the field still holds server.root() + "/app/download/missing.apk". If another test in the same JVM reads the field before the version check writes it again, it downloads a missing file. I cannot rely on the version check resetting the field. The failure test's own comment says the change is made "after the offer is shown", which suggests the check probably writes it, but test order should not depend on that. I will capture the value in setUp and restore it in tearDown. Restoring a captured value is better than restoring a hard-coded one, because it keeps whatever TestSupport or the app set up.

The second weakness is in the success check itself. If the stub served an empty body at that address and the download wrote an empty file, assertArrayEquals would compare two empty arrays and pass. Nothing would then show that an apk was delivered. A served.length > 0 assertion closes that gap. The direct fetch also never checks its status, and relies on getInputStream throwing when the server answers with an error. It also never calls disconnect. I will move the fetch into a small helper that asserts HTTP_OK, reads the body, and disconnects in a finally block.

The failure test has a related blind spot. It assumes that missing.apk really is missing on the stub. If the stub ever served something there, the test would time out waiting for two error reports, and the cause would not be obvious. Before the click I will ask the server for that address and assert that the status is at least 400. A second helper returns only the status code and also disconnects. I assert ">= 400" rather than exactly 404 because the premise is only that the server refuses the file, and the precise code is the stub's business.

The missing scenario is a retry. A user whose download failed will reopen the app, accept the offer again and expect the real apk. The new test runs the failure path and waits for the two reports and the failure dialog. It also asserts that no install intent followed. Then it destroys that Main by hand, restores the address from the saved value and builds a fresh Main through upgradeOffer. Finally it clicks the new offer and requires the installed file to match the served bytes, which must be non-empty.

Building a second Main in one test exposes a problem in upgradeOffer. It scans ShadowDialog.getShownDialogs() and keeps the last CustomAppleDialog that is still showing. That list accumulates within a test. The offer from the first Main, or the failure dialog if it is a CustomAppleDialog too, may still report isShowing, since Robolectric probably does not dismiss dialogs when the activity is destroyed. If the fresh Main's version check answers asynchronously, the first poll can find the stale dialog and return at once. The test would then click a button on a dead activity.

I will record how many dialogs had been shown before building the activity, and only scan entries from that index on. The scan works on a copy of the list, because the main looper may add dialogs while the waiter polls. For the existing two tests, seen is 0 on the first call, so the behaviour stays the same. The comment that says it scans "every dialog shown so far" becomes false, so I will rewrite it to say it scans only the dialogs shown since this call.

To keep the three tests from repeating the same code, I will pull two more pieces into helpers. The first waits for the install intent, checks its action and mime type, and returns the file named by its uri. I will add assertTrue(apk.isFile()) there, so that a missing download fails with a clear message and not an exception from Files.readAllBytes. The second waits for the latest dialog to carry an error_msg view and returns that TextView. Both the failure test and the retry test use it, and the "更新失败" assertion stays in the tests so the text is visible where it is checked.

Here is an example with the present lines. Suppose the failure test runs before any other test that reads the address. Afterwards GlobalConfig.latest_apk_url equals server.root() + "/app/download/missing.apk", and nothing resets it. With the new lines, setUp captured the original address into the field, and tearDown assigns it back whatever the test did.

A second example concerns upgradeOffer. Say the shown list holds the first offer at index 0 and a failure dialog at index 1 when the fresh Main is built. Today the loop would settle on whichever of those still reports isShowing, possibly before the new offer exists. With seen equal to 2, the loop looks only at index 2 and later, so it waits for the fresh offer.

Some edge cases remain. In the retry test, the first controller is destroyed by hand, and upgradeOffer then assigns a new one, so tearDown's isDestroyed guard sees the live second activity and cleans it up. The waits for the reports and the failure dialog come before that destroy. This means the background thread has probably finished posting to the first Main before it goes away, which avoids a dialog being shown on a destroyed activity. The failure test's signature gains "throws Exception" because the status helper opens a connection. JUnit accepts this, and no caller depends on the method's signature.

I keep every existing assertion: the action, the mime type, the byte comparison, the manager report and its "path:" prefix, the failure text, and the absence of an install intent. Each one moves into a helper or stays in place, and the additions only narrow what can pass. The retry test pins down that a failed download leaves the app able to download again, and that the second install names the real file with real content.

No production code changes. Everything I call is already used in the file or comes from the JDK and JUnit, so I need no new imports. I will keep the fully qualified java.util names the file already uses instead of importing them.

@@ -47,10 +47,13 @@
 public class DownloadTest {
     private ActivityController<MainActivity> controller;
     private StubServer server;
+    // The address as it was before the test, put back afterwards because tests may change it.
+    private String apkUrl;
 
     @Before
     public void setUp() {
         server = TestSupport.server();
+        apkUrl = GlobalConfig.latest_apk_url;
         // Marks external storage as mounted, the state the downloads run under.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
@@ -58,28 +61,50 @@
     @After
     public void tearDown() {
         if (controller != null && !controller.get().isDestroyed()) controller.pause().stop().destroy();
+        GlobalConfig.latest_apk_url = apkUrl;
     }
 
     /** Starts Main and waits for the upgrade offer that the version check brings. */
     private Dialog upgradeOffer() {
+        // Dialogs shown before this call belong to an earlier Main or step and are skipped.
+        int seen = ShadowDialog.getShownDialogs().size();
         controller = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
         // A one-slot array lets the lambda hand back the dialog it finds, since lambdas can only
         // capture effectively final locals.
         Dialog[] offer = new Dialog[1];
         TestSupport.waitFor(() -> {
-            // Scans every dialog shown so far and keeps the last CustomAppleDialog that is still
-            // showing.
-            for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof CustomAppleDialog && d.isShowing()) offer[0] = d;
+            // Scans the dialogs shown since this call and keeps the last CustomAppleDialog that is
+            // still showing.
+            java.util.List<Dialog> shown = new java.util.ArrayList<>(ShadowDialog.getShownDialogs());
+            for (Dialog d : shown.subList(seen, shown.size())) if (d instanceof CustomAppleDialog && d.isShowing()) offer[0] = d;
             return offer[0] != null;
         });
         return offer[0];
     }
 
-    @Test
-    public void upgradeButtonDownloadsAndAsksToInstall() throws Exception {
-        Dialog offer = upgradeOffer();
-        offer.findViewById(R.id.positiveButton).performClick();
-        MainActivity main = controller.get();
+    /** Fetches an address directly and returns the bytes the server serves there. */
+    private static byte[] served(String url) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            assertEquals(HttpURLConnection.HTTP_OK, conn.getResponseCode());
+            return conn.getInputStream().readAllBytes();
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /** Asks the server for an address and returns its status code. */
+    private static int statusOf(String url) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            return conn.getResponseCode();
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /** Waits for the install intent Main starts and returns the downloaded file it names. */
+    private File installedApk(MainActivity main) {
         Intent[] install = new Intent[1];
         // The assignment inside the condition keeps the intent once it appears;
         // getNextStartedActivity removes it from the queue, so it is read only once.
@@ -90,19 +115,39 @@
         Uri uri = install[0].getData();
         // The install uri carries a file path, whose path part names the downloaded file.
         File apk = new File(uri.getPath());
-        // Fetches the same address directly to get the bytes the server serves there.
-        HttpURLConnection conn = (HttpURLConnection) new URL(GlobalConfig.latest_apk_url).openConnection();
-        byte[] served = conn.getInputStream().readAllBytes();
+        assertTrue(apk.isFile());
+        return apk;
+    }
+
+    /** Waits for the dialog that shows the download failure and returns its message view. */
+    private TextView failureMessage() {
+        TestSupport.waitFor(() -> {
+            Dialog shown = ShadowDialog.getLatestDialog();
+            return shown != null && shown.isShowing() && shown.findViewById(R.id.error_msg) != null;
+        });
+        return ShadowDialog.getLatestDialog().findViewById(R.id.error_msg);
+    }
+
+    @Test
+    public void upgradeButtonDownloadsAndAsksToInstall() throws Exception {
+        Dialog offer = upgradeOffer();
+        offer.findViewById(R.id.positiveButton).performClick();
+        File apk = installedApk(controller.get());
+        byte[] served = served(GlobalConfig.latest_apk_url);
+        // An empty body on both sides would compare equal, so the served file must have content.
+        assertTrue(served.length > 0);
         assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
     }
 
     @Test
-    public void failedDownloadIsReportedAndShownOnScreen() {
+    public void failedDownloadIsReportedAndShownOnScreen() throws Exception {
         Dialog offer = upgradeOffer();
         int before = InfraApi.ERRORS.size();
         // Changed after the offer is shown but before the click, so the download goes to a
         // missing.apk path on the same server.
         GlobalConfig.latest_apk_url = server.root() + "/app/download/missing.apk";
+        // The server must really refuse that path, or no failure can follow.
+        assertTrue(statusOf(GlobalConfig.latest_apk_url) >= 400);
         offer.findViewById(R.id.positiveButton).performClick();
         MainActivity main = controller.get();
         // Both the download manager and the download thread report the failure.
@@ -114,13 +159,30 @@
             byManager |= r.get("ext").startsWith("path:" + GlobalConfig.latest_apk_url);
         }
         assertTrue(byManager);
-        TestSupport.waitFor(() -> {
-            Dialog shown = ShadowDialog.getLatestDialog();
-            return shown != null && shown.isShowing() && shown.findViewById(R.id.error_msg) != null;
-        });
-        TextView msg = ShadowDialog.getLatestDialog().findViewById(R.id.error_msg);
+        TextView msg = failureMessage();
         assertEquals("更新失败", msg.getText().toString());
         // No install intent may follow a failed download.
         assertTrue(shadowOf(main).getNextStartedActivity() == null);
     }
+
+    @Test
+    public void downloadSucceedsInAFreshMainAfterAFailedOne() throws Exception {
+        Dialog offer = upgradeOffer();
+        int before = InfraApi.ERRORS.size();
+        GlobalConfig.latest_apk_url = server.root() + "/app/download/missing.apk";
+        offer.findViewById(R.id.positiveButton).performClick();
+        TestSupport.waitFor(() -> InfraApi.ERRORS.size() >= before + 2);
+        assertEquals("更新失败", failureMessage().getText().toString());
+        assertTrue(shadowOf(controller.get()).getNextStartedActivity() == null);
+
+        // Puts the real address back and starts a fresh Main, whose offer must download it.
+        controller.pause().stop().destroy();
+        GlobalConfig.latest_apk_url = apkUrl;
+        Dialog retry = upgradeOffer();
+        retry.findViewById(R.id.positiveButton).performClick();
+        File apk = installedApk(controller.get());
+        byte[] served = served(GlobalConfig.latest_apk_url);
+        assertTrue(served.length > 0);
+        assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
+    }
 }
